On the password login screen, the keyboard cannot finish the form. Once the password is typed, the user has to leave the keyboard and tap the login button, and while that button is disabled nothing says why. Pressing Done in the password field, or Enter on a hardware keyboard, should log in exactly as a button tap does. If the form is not ready, it should instead point out the wrong phone number or the too-short password. Next or Enter in the phone field should move to the password. Tapping the button must behave as it does now.

The whole login attempt currently lives inside the click listener of `loginpassword_btn`. The listener checks the network, checks the phone against `host?.matchesPhone`, disables the button and calls `login()`. Nothing else can start that sequence, because it is an anonymous lambda attached to one view. Where `loadData` sets up the two input fields for typing, it only calls `addTextChangedListener(this)` on each of them, so a keyboard action has no path to the login code.

The second half of the need is the silence of a disabled button. The combined stream enables the button only when the phone matches and `t2.length > 5`. A user who types a password of five characters sees a grey button and gets no hint about the length. A keyboard action is a clear statement that the user believes the form is finished, so it is the right moment to explain what is missing.

I move the body of the click listener into a method, `submitLogin`, and let both the button and the keyboard call it. The alternative is to call `performClick()` on the button from the keyboard handler. That is shorter, but `performClick()` does not check `isEnabled`, so it would need a guard anyway, and it cannot tell me whether a request was sent. I want that answer, because it decides whether the soft keyboard should close.

`submitLogin` therefore returns a Boolean: false after the network toast, false after the wrong-phone label, and true once `login()` has been called. The order of the checks, the messages and the disabling of the button are the same as in the listener. The click listener ignores the result, so a tap gives what it gives today.

The keyboard path starts in `submitFromKeyboard`, which reads `isEnabled` on the login button first. I reuse that state rather than repeating the validation, because the button is already the single answer to whether a login may start. It also covers a running request: `submitLogin` disables the button before it calls `login()`, so a second Done straight after the first finds the button off and sends nothing.

When the button is off, `showLoginProblems` looks at both fields. A short password puts a message in `loginpassword_wrongpsw`, and a phone that fails `matchesPhone` shows `loginpassword_wrongphone` and takes the focus back to the phone field. Both labels can appear together, so the user does not fix one problem only to meet the next. If both fields are fine and the button is still off, a request is probably running, and the method shows nothing.

Two concrete inputs show the difference. With a matching phone and the password "12345", the present condition evaluates 5 > 5, the button stays disabled, and no listener here reacts to Done with an explanation. With the new code the condition evaluates 5 >= 6, the button is still disabled, and Done shows "密码不能少于6位" under the same rule. With "123456", the old test is 6 > 5 and the new one is 6 >= 6, so the button is enabled either way, but now Done also goes through `submitLogin`.

The length limit is now needed in three places: the stream, the check in `showLoginProblems` and the message text. I name it `MIN_PASSWORD_LENGTH` with the value 6 and use it in all of them, since a message that disagrees with the button would be worse than no message. For integer lengths, `>= 6` and `> 5` accept the same values. The length is still taken from the untrimmed text in both checks, so a password with a trailing space gets the same verdict from the button and from the hint.

A hardware keyboard needs its own handling, and `AppConfig.isPad` tells me this app distinguishes tablets, where such keyboards are common. Android reports Enter to an editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and, if that was consumed, again for key up. `handleEditorAction` consumes both but acts only on `ACTION_UP`. That gives one login attempt per press, and holding the key down does not repeat the network toast.

Acting on key up matters for the phone field as well. If I moved the focus on key down, the matching key up would arrive at the password field, and a single-line `EditText` answers an Enter release by advancing the focus once more. The user could then land past the password without typing anything. Waiting for the release leaves no further event to deliver.

For the soft keyboard, the return value carries meaning. When a request has been sent, `submitFromKeyboard` returns false, so the `EditText` performs its default for Done, which is to close the keyboard. When something is wrong it returns true, so the keyboard stays open for the correction. I considered calling `InputMethodManager` directly, but the platform default already does this and needs no extra service lookup. In the hardware case the helper always returns true, whatever the action answers, so the default focus movement does not run.

The fields must also ask for the right keys. I set `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password in code, and I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. This relies on both fields being single-line, which is probably true for a phone and a password input but still has to be checked in the layout. A multi-line field may offer a line break instead of the action.

`loginpassword_wrongpsw` probably also carries the server's message after a rejected password, so I set its text every time I show the length hint, and I still have to check that the other writer sets its own text too. The opening comment says that phone and password changes clear error labels, so the new hint should probably disappear as soon as the user continues typing. That comment also describes the button tap as the only trigger, and the class comment places all logic in `loadData` and `login`, so both need new wording. `LoginActivity` creates this fragment with no arguments, and the constructor does not change.

A test should pin down the following with a matching phone. Done with "12345" sends no request and shows the length hint, and Done with "123456" sends exactly one. An Enter press, down and up, also sends exactly one, and a second Done while the button is disabled sends none. With a phone that does not match, Done should show the phone label and leave the focus in the phone field. Next in the phone field should move the focus to the password. A tap without a network should still show only the `net_error` toast and leave the button enabled.

@@ -2,8 +2,9 @@
  * Runs the password login screen inside LoginActivity, which it reaches through host and shares
  * the phone, country name and country code with. loadData wires every widget and must run after
  * the view exists, because each step calls requireView. Phone and password changes are combined
- * into one stream that turns the login button on or off and clears error labels. A button tap
- * checks the network and phone format, then login() posts the credentials. On code 200 it saves
+ * into one stream that turns the login button on or off and clears error labels. A button tap, or
+ * Done on the password keyboard while the button is on, checks the network and phone format, then
+ * login() posts the credentials. Done while it is off shows what is wrong. On code 200 it saves
  * the token and id, fetches the user on an IO thread, and passes the user back to host.
  */
 package com.dratavia.taotao.english.login
@@ -15,7 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,9 +49,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Properties
 
+/** The shortest password, counted before trimming, that turns the login button on. */
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
- * There is no presenter (createPresenter returns null), so all of the logic lives in loadData and
- * login.
+ * There is no presenter (createPresenter returns null), so all of the logic lives in loadData,
+ * login and the submit helpers next to login.
  */
 class LoginPasswordFragment : BaseFragment<Action2, LoginActivity>(), TextWatcher {
     override fun createPresenter(): Action2? {
@@ -94,7 +100,7 @@
                     // the untrimmed t2. For example, "12345" gives false and "123456" gives true
                     // once the phone matches. A null host also gives false.
                     host?.matchesPhone(requireView().findViewById<EditText>(R.id.loginpassword_editphone).text.trim().toString()) == true
-                            && t2.length > 5
+                            && t2.length >= MIN_PASSWORD_LENGTH
                 })
                 .subscribe { requireView().findViewById<TextView>(R.id.loginpassword_btn).isEnabled = it }.addToDisposeBag(disposables)
         
@@ -142,23 +148,7 @@
         }
         //登录按钮
         requireView().findViewById<TextView>(R.id.loginpassword_btn).setOnClickListener {
-            // The tap is blocked only when every availability entry is false. An empty result also
-            // blocks it, because all on an empty collection returns true.
-            if (NetworkUtils.getNetworkAvailability(context!!).all { it == false }) {
-                showToast(resources.getString(R.string.net_error))
-                return@setOnClickListener
-            }
-            // Comparing with false means a null host does not block the tap. Only a real mismatch
-            // shows the wrong-phone label and stops.
-            if (host?.matchesPhone(requireView().findViewById<EditText>(R.id.loginpassword_editphone).text.trim()
-                            .toString()) == false) {
-                requireView().findViewById<TextView>(R.id.loginpassword_wrongphone).show()
-                return@setOnClickListener
-            }
-            // The button stays off while the request runs. It is turned back on by the 401 branch,
-            // the else branch and onError.
-            requireView().findViewById<TextView>(R.id.loginpassword_btn)?.isEnabled = false
-            login()
+            submitLogin()
         }
         //至验证码登录
         requireView().findViewById<TextView>(R.id.loginpassword_loginverify).setOnClickListener {
@@ -201,6 +191,18 @@
         }
         requireView().findViewById<EditText>(R.id.loginpassword_editpsw).addTextChangedListener(this)
         requireView().findViewById<EditText>(R.id.loginpassword_editphone).addTextChangedListener(this)
+        //键盘操作：手机号跳至密码，密码直接登录
+        val phoneField = requireView().findViewById<EditText>(R.id.loginpassword_editphone)
+        val pswField = requireView().findViewById<EditText>(R.id.loginpassword_editpsw)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneField.imeOptions = (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        pswField.imeOptions = (pswField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { pswField.requestFocus() }
+        }
+        pswField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
         //忘记密码
         requireView().findViewById<TextView>(R.id.login_to_find_password).setOnClickListener {
             host?.phone = requireView().findViewById<EditText>(R.id.loginpassword_editphone).text.trim().toString()
@@ -236,6 +238,77 @@
      */
     override fun onInvisible() {
         view?.findViewById<EditText>(R.id.loginpassword_editphone)?.requestFocus()
+    }
+
+    /**
+     * Runs action when the soft keyboard reports expectedId or when Enter is released on a
+     * hardware keyboard. Returns whether the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expectedId: Int, action: () -> Boolean): Boolean {
+        if (actionId == expectedId) {
+            return action()
+        }
+        // Enter arrives as IME_NULL, for key down and again for key up. Both are consumed, but only
+        // the release acts, so one press acts once and no key up reaches a newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Submits when the login button is on, otherwise shows what is wrong. Returns false once a
+     * request is sent, so that the default handling of Done closes the soft keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!requireView().findViewById<TextView>(R.id.loginpassword_btn).isEnabled) {
+            showLoginProblems()
+            return true
+        }
+        return !submitLogin()
+    }
+
+    /**
+     * Shows the label of each field that keeps the login button off. Shows nothing when both
+     * fields are fine, for example while a request is running.
+     */
+    private fun showLoginProblems() {
+        val phoneField = requireView().findViewById<EditText>(R.id.loginpassword_editphone)
+        if (requireView().findViewById<EditText>(R.id.loginpassword_editpsw).text.length < MIN_PASSWORD_LENGTH) {
+            requireView().findViewById<TextView>(R.id.loginpassword_wrongpsw).text = "密码不能少于${MIN_PASSWORD_LENGTH}位"
+            requireView().findViewById<TextView>(R.id.loginpassword_wrongpsw).show()
+        }
+        if (host?.matchesPhone(phoneField.text.trim().toString()) == false) {
+            requireView().findViewById<TextView>(R.id.loginpassword_wrongphone).show()
+            phoneField.requestFocus()
+        }
+    }
+
+    /**
+     * Checks the network and the phone, then starts the login. Returns true if it was started.
+     */
+    private fun submitLogin(): Boolean {
+        // The login is blocked only when every availability entry is false. An empty result also
+        // blocks it, because all on an empty collection returns true.
+        if (NetworkUtils.getNetworkAvailability(context!!).all { it == false }) {
+            showToast(resources.getString(R.string.net_error))
+            return false
+        }
+        // Comparing with false means a null host does not block the login. Only a real mismatch
+        // shows the wrong-phone label and stops.
+        if (host?.matchesPhone(requireView().findViewById<EditText>(R.id.loginpassword_editphone).text.trim()
+                        .toString()) == false) {
+            requireView().findViewById<TextView>(R.id.loginpassword_wrongphone).show()
+            return false
+        }
+        // The button stays off while the request runs. It is turned back on by the 401 branch,
+        // the else branch and onError.
+        requireView().findViewById<TextView>(R.id.loginpassword_btn)?.isEnabled = false
+        login()
+        return true
     }
 
     //登录
